Updating a montage video by taskId can only change its path, time, duration and state. Code that knows a video by its generation task, and not by its row id, cannot record the refresh time, name, ratio, caption flag, source videos, opening effect, dub, captions or music. The update by taskId should accept every column that the update by row id accepts, except taskId itself. Existing calls to both updates must compile and write what they write today, including how empty and null arguments are treated. The two updates should not be able to drift apart again.

There are two overloads of updateComicMontageVideoInfo. One takes videoId and patches the row with that id, and the other takes taskId as a String and patches by the taskId column. Both collect column/value pairs in a local setValue list, call updateSet when the list is not empty, and otherwise return 0.

The difference between them is reach. The overload by taskId accepts only state, videoPath, duration and time, and its body has one check for each of those four. The overload by id accepts more, for example refreshTime, which it stores under the column name loopRefreshTime. The header comment admits this when it calls one update wide and the other narrower.

That split does not fit how a task is followed. The comment beside the taskId pair says that storing taskId is what later lets the other overload find the row. From that moment a caller that tracks the task probably has the taskId in hand, and the refresh time is exactly the kind of value it would want to store on each round. Today it has to carry the row id along as well, only because the overload by taskId has no parameter for that column.

The cause is that each overload builds its own list. A column added to one body does not appear in the other, and nothing complains about it. If I only paste nine more checks into the taskId overload, the gap closes today but the same drift can start again with the next column. So I want the checks to exist once and both overloads to use them.

I make the existing chain of checks the body of a private function, montageVideoColumns, which returns the list. The checks stay where they are, and the public overload by id now ends above them, with its own call to updateSet. This keeps the rules for skipping arguments in a single place. The comment that explains them moves along with the list: text counts only when non-empty, while Boolean and numeric values count whenever they are non-null.

The parameters of montageVideoColumns have no default values, on purpose. Both overloads must name every column, so a column that is added to the shared function and forgotten in one overload becomes a compile error. With defaults, the forgotten column would silently never be written, which is the very drift I want to stop. The cost is two long argument lists, and I accept it because they are plain and named.

I consider letting the shared function take the where pair and call updateSet itself. That would save a few more lines, but each overload would then no longer show its own call to updateSet. Keeping updateSet in each overload also leaves both calls in exactly the form they have now, with "id" to videoId in one and "taskId" to taskId in the other. The return type is ArrayList<Pair<String, Any>>, the type that arrayListOf already gives, so updateSet receives the same type as before.

The one column that the overload by taskId should not write is taskId. There it is the key of the lookup, and a second parameter for a replacement task would be a separate feature with its own naming question. The overload therefore passes taskId = null to montageVideoColumns, and the shared check adds no pair for it. I adjust the comment beside that pair, because the line now sits in code that both updates run, while only the update by row id ever supplies a value.

For existing callers, the order of the first five parameters matters. A positional call such as one with a taskId and a state must keep its meaning, so the new parameters come after time and all default to null. The two overloads also stay distinguishable, since one still requires a Long first and the other a String. Kotlin callers need only a normal rebuild. A Java caller of a suspend function with defaults would have to pass every argument, but I think it is unlikely that one exists.

Take a call with taskId "t1", state 2, videoPath "/v/a.mp4", duration 5000 and time 1000. Under the present lines the list holds videoPath, time, duration and state with those values, and updateSet matches on taskId "t1". Under the new lines the list holds the same four pairs and the match is the same, because all the other arguments are null and add nothing.

Now take taskId "t1", state 1 and refreshTime 1700000000000. At present this does not compile against the taskId overload, because there is no refreshTime parameter. The nearest legal call drops it and writes only state. With the new lines the list holds state with 1 and loopRefreshTime with 1700000000000, and both go out in one updateSet call. If the caller passes taskId "t1" and an empty name, the list stays empty and the result is 0, as the comment above that return already promises.

One point deserves care. An update by taskId touches whatever rows carry that taskId. If two rows could share one, writing name or matterVideos to both would be more noticeable than writing state to both. A generation task most likely belongs to a single row, and the where pair is the same as today, so I leave the matching alone. It should still be checked before callers start to use the new columns.

On the Room side, nothing abstract is added. ComicMontageVideoRoomDao_Impl extends this class and implements its insert and queries, so a private function with a body asks nothing new of it. AppRoomDataBase goes on returning the same DAO type. No column name changes, so saved data and the schema are not affected. The header comment and the two KDoc lines do need new wording, because the old header describes the narrower update and the two KDoc lines are identical for different lookups.

A test on an in-memory database should insert a row with a known taskId and update it by taskId with every optional argument set. It should then read the row back and compare each column, loopRefreshTime included, and confirm that taskId itself is unchanged. A second case should pass empty texts and nulls, expecting 0 and an untouched row. A third should pass haveCaption = false and state = 0 through the taskId overload and expect both to be stored, since those values are the easiest to lose when such checks are rewritten. The same assertions run through the overload by id would show that both updates follow one set of rules.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads montage video rows in ComicMontageVideoTable. A row is inserted with
- * replace-on-conflict, then patched either by row id, through the wide update covering up to
- * fourteen columns, or by taskId, through the narrower update for path, time, duration and state.
- * Both updates build column/value pairs from the set arguments and pass them to the inherited
+ * replace-on-conflict, then patched either by row id, through the update covering up to fourteen
+ * columns, or by taskId, through the update covering the same columns except taskId itself. Both
+ * updates get their column/value pairs from one shared function and pass them to the inherited
  * updateSet. Queries list a course's videos newest first, count rows whose foundTime is strictly
  * after a timestamp (a null foundTime never counts), and load one by id.
  */
@@ -24,7 +24,7 @@
     abstract fun insertComicMontageVideoInfo(data: ComicMontageVideoTable): Long
 
     /**
-     * 更新拼接视频保存信息
+     * 根据id更新拼接视频保存信息
      */
     suspend fun updateComicMontageVideoInfo(
         videoId: Long,
@@ -43,13 +43,59 @@
         music: String? = null,
         refreshTime: Long? = null
     ): Int {
+        val setValue = montageVideoColumns(
+            taskId = taskId,
+            videoPath = videoPath,
+            name = name,
+            time = time,
+            duration = duration,
+            ratio = ratio,
+            haveCaption = haveCaption,
+            state = state,
+            matterVideos = matterVideos,
+            startVideo = startVideo,
+            dub = dub,
+            captions = captions,
+            music = music,
+            refreshTime = refreshTime
+        )
+        // For example, a call with only videoId and state = 3 builds one pair and updates that
+        // row's state; with no other arguments, updateSet is skipped and 0 is returned.
+        return if (setValue.isNotEmpty()) {
+            updateSet(setValue, where = mutableListOf("id" to videoId))
+        } else {
+            0
+        }
+    }
+
+    /**
+     * 组装需要更新的列，两个更新方法共用
+     */
+    private fun montageVideoColumns(
+        taskId: String?,
+        videoPath: String?,
+        name: String?,
+        time: Long?,
+        duration: Long?,
+        ratio: String?,
+        haveCaption: Boolean?,
+        state: Int?,
+        matterVideos: String?,
+        startVideo: String?,
+        dub: String?,
+        captions: String?,
+        music: String?,
+        refreshTime: Long?
+    ): ArrayList<Pair<String, Any>> {
+        // The parameters have no defaults, so neither update can forget a column unnoticed.
         // Text arguments count only when non-empty, so passing "" leaves the column unchanged.
         // Boolean and numeric arguments count whenever non-null, so haveCaption = false and state
         // = 0 are written.
         val setValue = arrayListOf<Pair<String, Any>>()
         //任务id
         if (!taskId.isNullOrEmpty()) {
-            // Setting taskId here is what later lets the taskId overload below find this row.
+            // Only the update by row id passes a taskId; storing it is what later lets the taskId
+            // overload below find this row.
             setValue.add("taskId" to taskId)
         }
         //视频路径
@@ -105,45 +151,48 @@
             // refreshTime is stored under the loopRefreshTime column name.
             setValue.add("loopRefreshTime" to refreshTime)
         }
-        // For example, a call with only videoId and state = 3 builds one pair and updates that
-        // row's state; with no other arguments, updateSet is skipped and 0 is returned.
-        return if (setValue.isNotEmpty()) {
-            updateSet(setValue, where = mutableListOf("id" to videoId))
-        } else {
-            0
-        }
+        return setValue
     }
 
 
     /**
-     * 更新拼接视频保存信息
+     * 根据任务id更新拼接视频保存信息
      */
     suspend fun updateComicMontageVideoInfo(
         taskId: String,
         state: Int? = null,
         videoPath: String? = null,
         duration: Long? = null,
-        time: Long? = null
+        time: Long? = null,
+        name: String? = null,
+        ratio: String? = null,
+        haveCaption: Boolean? = null,
+        matterVideos: String? = null,
+        startVideo: String? = null,
+        dub: String? = null,
+        captions: String? = null,
+        music: String? = null,
+        refreshTime: Long? = null
     ): Int {
         // Matches rows by taskId rather than id; the String first parameter selects this overload,
         // so a call with only a taskId and state reaches here.
-        val setValue = arrayListOf<Pair<String, Any>>()
-        //视频路径
-        if (!videoPath.isNullOrEmpty()) {
-            setValue.add("videoPath" to videoPath)
-        }
-        //创建时间
-        if (time != null) {
-            setValue.add("time" to time)
-        }
-        //时长
-        if (duration != null) {
-            setValue.add("duration" to duration)
-        }
-        //视频生成状态
-        if (state != null) {
-            setValue.add("state" to state)
-        }
+        val setValue = montageVideoColumns(
+            // taskId is the lookup key here, so it is never rewritten.
+            taskId = null,
+            videoPath = videoPath,
+            name = name,
+            time = time,
+            duration = duration,
+            ratio = ratio,
+            haveCaption = haveCaption,
+            state = state,
+            matterVideos = matterVideos,
+            startVideo = startVideo,
+            dub = dub,
+            captions = captions,
+            music = music,
+            refreshTime = refreshTime
+        )
         // With every optional argument null or empty, 0 is returned without touching the table.
         return if (setValue.isNotEmpty()) {
             updateSet(setValue, where = mutableListOf("taskId" to taskId))
